Several cases in the glass modifier test pass without checking what their names and comments claim. The zero-radius case never sets a density, so it may pass whether or not the radius is what skips the blur. It also never checks that a blur left over from an earlier update is cleared. The draw case lumps two skip conditions into one count and ignores a zero height. The equality case says depth counts for equals but only checks canUpdateFrom. Each case should pin down the behaviour it describes, so that a regression in the modifier makes a test fail.

The zero-radius test builds a fresh LayerScope, sets only its size, runs glass(0f).updateLayer on it, and expects a null filter and a non-null colorFilter. What worries me is the density. The first test sets scope.density to 2.75f, and its comment ties the table lookup to a sigma of 14.85, which is 12 times 2.75 times a constant. So density is probably a factor in the sigma. The zero-radius test never sets it. If the density field is a plain float on LayerScope, it probably starts at 0f. Then the sigma is zero for any radius, and a null filter proves nothing about the radius. The test would still pass if the modifier ignored a zero radius and only skipped the blur because the density was zero. Setting the density to the same 2.75f as the first test makes the radius the only factor that can be zero.

The same test also leaves a second case open. Every check runs on a scope that has never held a filter. In real use a LayerScope is updated again and again, which is what the first test does when it calls updateLayer three times and compares instances. If the modifier only assigns scope.filter when it has a blur, and never clears it, a radius that drops from 12 to 0 leaves the old blur in place. That is a real way for this kind of update method to go wrong, and nothing tests it today. I want a second case that updates once with radius 12, checks that a filter is there, sets glass.style.radius to 0 on the same modifier and scope, and expects a null filter. The blend effect is not keyed on the radius, as the first test already says for the change from 12 to 6. So glass.effectCache should stay the same instance across the drop to zero, and the colorFilter should still be set. Finally the radius goes back to 12, and a filter must appear again. That shows the zero state is not sticky.

I keep this separate from zeroRadiusSkipsBlurButKeepsBlend instead of folding it in. The fresh-scope check stays as it is apart from the density, so no existing assertion is dropped. The new name describes what the new case proves.

While I am in that test I replace assertEquals(null, scope.filter) with assertNull. The check is the same, but it needs the assertNull import, which is one small change at the top of the file.

In the first test, the second updateLayer call with nothing changed asserts only that the blur and blend are the same objects. If the filter is reused, the filterScale and the output size should be unchanged too. Today a scope whose filterScale was recomputed wrongly on the second pass would slip through. I add a check that filterScale is still BlurMath.SIGMA_TABLE[10] and that the output is still 220 by 120. Those values come straight from the first round of asserts, so nothing new is assumed.

After the radius changes to 6, the comment says only the blur is rebuilt. The test checks assertNotSame on the filter and assertSame on the blend, but not the rest of the layer. Per the earlier comment, the output size is the size plus the insets: 200 plus 10 plus 10 gives 220, and 100 plus 10 plus 10 gives 120. None of that involves the radius, so a radius of 6 should still give 220 and 120, and the colorFilter should still be set. I do not assert a table index for the new sigma. The only mapping stated in the file is 14.85 to entry 10, and I will not guess what 6 times 2.75 maps to.

The draw test has a structural weakness. It draws once with rounded corners and a border, checks one rect and one path, then makes two more draws and only then checks the totals, expecting a rect count of 1 and a path count of 3. The totals cannot tell the two skip conditions apart. The first extra draw uses zero-dp corners and the second uses zero width. A total of 1 rect does show that neither drew a mask. But if one of them dropped the border and the other drew two paths, the path count would still come out at 3. Checking after each draw pins each condition on its own: after the zero-dp draw, 1 rect and 2 paths; after the zero-width draw, 1 rect and 3 paths.

The draw test also only shrinks the width. Its comment treats zero width as "no area", and a zero height is the same degenerate case along the other axis. A check that looks only at the width would pass the current test. I add a draw at pack(200f, 0f) with the rounded shape back in place. The expected result is still 1 rect, with the path count at 4, because the border is drawn every time.

Then I add one more draw at full size with rounded corners. It should produce a second rect, again painted with a RuntimeShader, and a fifth path. This is what shows the earlier skips come from the corners and the size, and not from state left on the modifier after the first draw. Without it, a modifier that drew its mask only once and never again would pass every skip check. The shadow keeps the history in order, so getDrawnRect(1) is the rect from this last draw.

The equality test sets b.border to a new Border and checks that a.equals(b) is false and a.canUpdateFrom(b) is true. Then it sets depth to 0.6f and checks that canUpdateFrom is false. The comment says depth counts for both checks, but equals is never checked with depth as the only difference, and it cannot be as written: the border already makes equals false. So the depth half of the comment is untested for equals. I set b.border back to null first, which is its value when glass() returns, since a and b compared equal before the border was set. Then I assert equality is restored, which also shows the border was the only difference. After that the depth change should make both equals and canUpdateFrom false.

I also check both directions. A canUpdateFrom or equals that only looks at fields on one side, for example only a.border, could hold one way and fail the other. So I assert b.equals(a) is false alongside a.equals(b), b.canUpdateFrom(a) is true alongside a.canUpdateFrom(b) for the border, and b.canUpdateFrom(a) is false for the depth.

An example shows the difference. Today, if updateLayer treated a zero-density sigma as "no blur" but ignored a zero radius, glass(0f) on an unset scope would still give a null filter and pass. With the density at 2.75f the radius is the only zero term, so that modifier would have to skip the blur on the radius. A modifier that leaves a stale blur would give a non-null filter in the new case after radius 12 then 0, and the test would fail there. In the equality case, a modifier whose equals ignored depth passes today. With border null and depth 0.6f against 0.5f, assertFalse(a.equals(b)) now catches it.

Nothing outside this test class changes. The pack, shape and glass helpers stay as they are, and every existing assertion is still there, stricter or split. I also update the comments that counted "two more draws" and tied depth to both checks so they match what the cases now assert.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,9 @@
         // shows that both are cached rather than rebuilt.
         glass.updateLayer(scope);
         assertSame(blur, scope.filter);
+        assertEquals(BlurMath.SIGMA_TABLE[10], scope.filterScale, 0f);
+        assertEquals(220f, scope.outputWidth, 0f);
+        assertEquals(120f, scope.outputHeight, 0f);
         assertSame(blend, glass.effectCache);
 
         // A new radius changes the blur key, so only the blur is rebuilt; the blend effect is not
@@ -92,17 +96,51 @@
         glass.style.radius = 6f;
         glass.updateLayer(scope);
         assertNotSame(blur, scope.filter);
+        assertNotNull(scope.colorFilter);
+        // The output size comes from the size and the insets alone, so the new radius leaves it
+        // as it was.
+        assertEquals(220f, scope.outputWidth, 0f);
+        assertEquals(120f, scope.outputHeight, 0f);
         assertSame(blend, glass.effectCache);
     }
 
     @Test
     public void zeroRadiusSkipsBlurButKeepsBlend() {
+        // The density is set so that a zero sigma can only come from the radius. Left unset, the
+        // density could zero the sigma for any radius and the test would prove nothing.
         LayerScope scope = new LayerScope();
+        scope.density = 2.75f;
         scope.size = pack(200f, 100f);
         // A radius of 0 leaves scope.filter null, while the color filter is still set.
         glass(0f).updateLayer(scope);
-        assertEquals(null, scope.filter);
-        assertNotNull(scope.colorFilter);
+        assertNull(scope.filter);
+        assertNotNull(scope.colorFilter);
+    }
+
+    @Test
+    public void radiusDroppingToZeroClearsEarlierBlur() {
+        LayerScope scope = new LayerScope();
+        scope.density = 2.75f;
+        scope.size = pack(200f, 100f);
+        GlassModifier glass = glass(12f);
+        glass.updateLayer(scope);
+        assertNotNull(scope.filter);
+        Filter blend = glass.effectCache;
+
+        // The same scope still holds the blur from the first update, so a zero radius must clear
+        // it rather than leave the old filter in place. The blend is not keyed on the radius and
+        // stays the same instance.
+        glass.style.radius = 0f;
+        glass.updateLayer(scope);
+        assertNull(scope.filter);
+        assertNotNull(scope.colorFilter);
+        assertSame(blend, glass.effectCache);
+
+        // Going back to a nonzero radius builds a blur again.
+        glass.style.radius = 12f;
+        glass.updateLayer(scope);
+        assertNotNull(scope.filter);
+        assertSame(blend, glass.effectCache);
     }
 
     @Test
@@ -118,15 +156,30 @@
         assertTrue(shadowOf(canvas).getDrawnRect(0).paint.getShader() instanceof RuntimeShader);
         assertEquals(1, shadowOf(canvas).getPathPaintHistoryCount());
 
-        // Two more draws follow, one with zero-dp corners and one with zero width. Neither adds a
-        // mask rect, so the rect count stays at 1, but each still draws the border, which brings
-        // the path count to 3.
+        // Three more draws follow: one with zero-dp corners, one with zero width and one with zero
+        // height. None of them adds a mask rect, so the rect count stays at 1 after each, but each
+        // still draws the border, so the path count grows by one every time. The counts are
+        // checked after every draw so that each condition is pinned on its own.
         glass.colors = shape(0f);
         glass.draw(new DrawScope(canvas, pack(200f, 100f), 2f, 0));
+        assertEquals(1, shadowOf(canvas).getRectPaintHistoryCount());
+        assertEquals(2, shadowOf(canvas).getPathPaintHistoryCount());
+
         glass.colors = shape(10f);
         glass.draw(new DrawScope(canvas, pack(0f, 100f), 2f, 0));
         assertEquals(1, shadowOf(canvas).getRectPaintHistoryCount());
         assertEquals(3, shadowOf(canvas).getPathPaintHistoryCount());
+
+        glass.draw(new DrawScope(canvas, pack(200f, 0f), 2f, 0));
+        assertEquals(1, shadowOf(canvas).getRectPaintHistoryCount());
+        assertEquals(4, shadowOf(canvas).getPathPaintHistoryCount());
+
+        // A rounded shape at full size draws the mask again, so the skips above come from the
+        // corners and the size and not from state left over on the modifier.
+        glass.draw(new DrawScope(canvas, pack(200f, 100f), 2f, 0));
+        assertEquals(2, shadowOf(canvas).getRectPaintHistoryCount());
+        assertTrue(shadowOf(canvas).getDrawnRect(1).paint.getShader() instanceof RuntimeShader);
+        assertEquals(5, shadowOf(canvas).getPathPaintHistoryCount());
     }
 
     @Test
@@ -144,9 +197,18 @@
         // updated in place.
         b.border = new Border();
         assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
         assertTrue(a.canUpdateFrom(b));
-        // Depth counts for both checks, so a different depth stops an update.
+        assertTrue(b.canUpdateFrom(a));
+        // Removing the border again restores equality, so the border was the only difference.
+        b.border = null;
+        assertEquals(a, b);
+        // Depth counts for both checks, so a different depth alone breaks equals and stops an
+        // update. The border stays null here so that depth is the only field that differs.
         b.depth = 0.6f;
+        assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
         assertFalse(a.canUpdateFrom(b));
+        assertFalse(b.canUpdateFrom(a));
     }
 }
